Once the alert dialog is on screen, nothing can be changed on it. The title, message, sticky message, button texts and listeners, and cancelability are only read when show builds a fresh dialog. A caller that wants to update an open dialog, for example to replace its failure reason or turn on the customer-service note, has to dismiss it and show it again, which makes it flicker.

Changing any of these settings while the dialog is showing should update the open dialog in place, including the height of the scroll area. When nothing is showing, the settings still simply take effect on the next show.

Today every setter on the shared dialog only writes a field. The work of turning those fields into what the user sees happens once, inside show. It sets the title text if mTitle is not null and builds the content from mContentMsg, with the sticky message appended after "\n\r\n" when mStickMsgEnabled is set. It measures that content as gb2312 bytes and, above 200, gives mMainScrollView fixed-height RelativeLayout params. Finally it sets each button's text and listener when that button's text is not null. After that the views are never touched again. A call to setMessage, setTitle or setStickMsgEnable while the dialog is open changes a field that nobody reads until the next show.

The cause is that the view-filling code lives inline in show, tied to the moment the window is built. The fix is to lift it into its own methods that read the fields and write them into the current views. show calls them once after looking up the views, and each setter calls them again when a dialog is currently showing.

I considered having the setters call onConfigurationChanged, which already dismisses and re-shows a visible dialog. That is the flicker the task wants to avoid. It also creates a new AlertDialog and window on every setter call, so a caller that sets the title, message and sticky flag in a row would rebuild the dialog three times. Updating the existing views costs nothing comparable.

I also thought about giving each setter its own small update for just its view. A single method that reapplies everything is simpler and harder to get out of step with show. Reapplying a button's unchanged text and listener, or the same cancelable flag, has no visible effect. So applySettings sets cancelability, applies the title, delegates the content and scroll height to applyContent, and applies both buttons. The mDialog.setCancelable call moves out of show into that method, because the setting has to reach an open dialog too. In show it now runs after setContentView instead of just before, which makes no difference to the dialog.

The content is the one part that is not idempotent on a live dialog. On a fresh window, short content simply keeps the layout's own params, and show never sets anything. On a live window the scroll view may already carry the fixed-height params from an earlier long message. If the message then becomes short, leaving those params in place would keep a 150 or 200 dip box around a one-line text. So show records mMainScrollView.getLayoutParams() right after finding the views, in a new ViewGroup.LayoutParams field, which needs the ViewGroup import. applyContent puts those recorded params back when the content is at or below the limit and the current params are something else. On a fresh dialog the current params are the recorded ones, so show behaves exactly as before. The comment about shorter content keeping the layout's own height is reworded to say it keeps or gets back that height.

The buttons and title keep their present rule: a null text leaves the view alone. On a fresh dialog that means the layout's own text, as before. On a live one it means whatever the view already shows, because the layout's original text is not kept anywhere to restore. I reword the button comment so it no longer claims the layout's value is what remains. This matches what a caller could get today by never passing null after the first show.

Threading needs care. show is called from activity code, but a payment adapter may well call setMessage from a callback thread, and writing to a TextView there would throw. refreshIfShowing therefore goes through ((Activity) mContext).runOnUiThread, the same cast show already relies on. That call runs immediately when the caller is already on the UI thread, so the common case stays synchronous. Inside the runnable it checks mDialog.isShowing() again, because the dialog may have been dismissed before the runnable ran. If show has replaced mDialog in between, the runnable reapplies the same fields to views that already hold them, which is harmless.

When no dialog exists or it is not showing, refreshIfShowing does nothing. That keeps the documented behaviour for the usual sequence of calling setters first and show afterwards. For that sequence mDialog is either null or a dismissed previous dialog.

Take a concrete case in portrait at density 2.0. A retry dialog is shown with a failure reason of 150 Chinese characters, 300 gb2312 bytes, so the scroll view gets a height of 200 times 2.0, which is 400 px. Then setMessage is called with a 4-character reason, 8 bytes. Under the present code the open dialog keeps the long text and the 400 px box, and only a second show would pick up the new text. Under the new code the text view shows the short reason at once, and because 8 is not above 200 the scroll view gets the layout's recorded params back.

A second case is a message of 95 Chinese characters, 190 bytes, shown with the sticky message off, so the layout keeps its own height. Then setStickMsg is given a 10-character note and setStickMsgEnable(true) is called. Today nothing changes on screen. With the change, the content becomes the message plus "\n\r\n" plus the note: 190 + 3 + 20 = 213 bytes. That is above 200, so the fixed-height params with the BELOW rule on the title bar are applied to the live scroll view.

setStickMsg also calls refreshIfShowing, which only matters when the sticky flag is already on, since applyContent ignores mStickMsg otherwise. onConfigurationChanged needs no change. It still rebuilds the dialog, and show applies everything through the same method, so the orientation-dependent height is still recomputed.

One difference is noticeable to callers. Because the instance is shared per Context, a caller that configures the instance while an earlier dialog from it is still open now sees that open dialog change too, not only the next one. That is the behaviour asked for. The header comment, which says the setters only store fields and affect the next show, has to say this instead.

A test should pin down four things. The first is that a setter called before show changes nothing until show and then appears on the dialog. The second is that setMessage on a showing dialog updates the content text view. The third is that switching from content above 200 bytes to content at or below it restores the scroll view's original params object, and the reverse installs params whose height is the density-scaled dip value. The fourth is that a setter called after dismiss does not touch the dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a layout resource looked up by name and fills in a title, a message and up
- * to two buttons set beforehand through setters. The setters only store fields; show applies them
- * to a fresh AlertDialog on each call, so they affect the next show. One instance is shared per
+ * to two buttons set through setters. The setters store fields that show applies to a fresh
+ * AlertDialog on each call; while a dialog is showing they also update it in place, so title,
+ * message, sticky message, buttons and cancelability change without reopening it. One instance is shared per
  * Context, and getInstance replaces it, with default settings, whenever a different Context is
  * passed. An optional sticky message can be appended below the content, and long content gets a
  * fixed-height scroll area.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,6 +53,11 @@
 	TextView mTitleView;
 	View.OnClickListener mDefaultListener;
 	ScrollView mMainScrollView;
+	/**
+	 * The scroll view's params as the layout defines them, kept so content that becomes short
+	 * while the dialog shows can get the layout's own height back.
+	 */
+	ViewGroup.LayoutParams mLayoutScrollParams;
 
 	Window window;
 
@@ -74,26 +81,31 @@
 
 	public void setTitle(String title) {
 		this.mTitle = title;
+		refreshIfShowing();
 	}
 
 	public void setPositiveButton(String msg,
 			View.OnClickListener listener) {
 		this.mPositiveButtonListener = listener;
 		this.mPositiveBtnMsg = msg;
+		refreshIfShowing();
 	}
 
 	public void setNegativeButton(String msg,
 			View.OnClickListener listener) {
 		this.mNegativeButtonListener = listener;
 		this.mNegativeBtnMsg = msg;
+		refreshIfShowing();
 	}
 
 	public void setMessage(String msg) {
 		this.mContentMsg = msg;
+		refreshIfShowing();
 	}
 
 	public void setCancelable(boolean bool) {
 		this.mCancelable = bool;
+		refreshIfShowing();
 	}
 
 	/**
@@ -114,7 +126,6 @@
 				}
 			};
 			mDialog.show();
-			mDialog.setCancelable(this.mCancelable);
 			window = mDialog.getWindow();
 			try {
 				window.setContentView(UtilLegacy.getLayoutIdentifier(mContext, "tp_alert_dialog"));
@@ -127,64 +138,102 @@
 			mContentTextView = (TextView) window.findViewById(UtilLegacy.getViewIdentifier(mContext, "tp_alert_content"));
 			mPositiveBtn = (Button) window.findViewById(UtilLegacy.getViewIdentifier(mContext, "tp_alert_left_btn"));
 			mNegativeBtn = (Button) window.findViewById(UtilLegacy.getViewIdentifier(mContext, "tp_alert_right_btn"));
-			if (this.mTitle != null) {
-				mTitleView.setText(this.mTitle);
+			mLayoutScrollParams = mMainScrollView.getLayoutParams();
+			applySettings();
+			
+		}
+
+	}
+
+	/**
+	 * Reapplies the stored settings on the UI thread when a dialog is showing, so a setter called
+	 * while it is open updates it in place. Without a showing dialog the setters only store values.
+	 */
+	private void refreshIfShowing() {
+		if (mDialog != null && mDialog.isShowing()) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The dialog may have been dismissed before this ran.
+					if (mDialog != null && mDialog.isShowing()) {
+						applySettings();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the stored settings into the views of the current dialog. A title or button text of
+	 * null leaves that view as it is.
+	 */
+	private void applySettings() {
+		mDialog.setCancelable(this.mCancelable);
+		if (this.mTitle != null) {
+			mTitleView.setText(this.mTitle);
+		}
+		applyContent();
+		// A button's text and listener are set only when its text was given; otherwise the
+		// button keeps what it already shows, which on a fresh dialog is what the layout defines.
+		if (this.mPositiveBtnMsg != null) {
+			mPositiveBtn.setText(this.mPositiveBtnMsg);
+			mPositiveBtn.setOnClickListener(this.mPositiveButtonListener != null ? this.mPositiveButtonListener : mDefaultListener);
+		}
+		if (this.mNegativeBtnMsg != null) {
+			mNegativeBtn.setText(this.mNegativeBtnMsg);
+			mNegativeBtn.setOnClickListener(this.mNegativeButtonListener!= null?this.mNegativeButtonListener:mDefaultListener);
+		}
+	}
+
+	private void applyContent() {
+		String content = this.mContentMsg;
+		if(this.mStickMsgEnabled){
+			content += "\n\r\n"+this.mStickMsg;
+		}
+
+		if (content != null) {
+			mContentTextView.setText(content);
+
+			String contentBytes;
+			try {
+				// Encoding to gb2312 and decoding as iso-8859-1 yields one char per byte, so
+				// length() is the gb2312 byte count: a Chinese character counts 2 and an ASCII
+				// character 1, so 120 Chinese characters give 240.
+				contentBytes = new String(content.getBytes("gb2312"), "iso-8859-1");
+				Log.d(UtilLegacy.getLogName(getClass()),
+						"content length:" + contentBytes.length());
+				// Above 200 bytes the scroll view gets a fixed height of 150 dip in landscape
+				// or 200 dip in portrait (height greater than width), scaled by density: 200
+				// dip at density 2.0 is 400 px. Shorter content keeps, or gets back, the layout's
+				// own height.
+				int maxContentBytes = 200;
+				if (contentBytes.length() > maxContentBytes) {
+					int mainBodyHeightInDip = 150;
+					int mainBodyHeightInDipPortrait = 200;
+					if (mContext.getResources().getDisplayMetrics().heightPixels > mContext
+							.getResources().getDisplayMetrics().widthPixels) {
+						mainBodyHeightInDip = mainBodyHeightInDipPortrait;
+					}
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT,
+							(int) (mainBodyHeightInDip * mContext.getResources().getDisplayMetrics().density));
+					// The new params start with no rules, so the scroll view is explicitly
+					// placed below the title bar.
+					layoutParams.addRule(RelativeLayout.BELOW,
+							UtilLegacy.getViewIdentifier(mContext, "tp_alert_title_bar"));
+
+					mMainScrollView.setLayoutParams(layoutParams);
+				} else if (mLayoutScrollParams != null
+						&& mMainScrollView.getLayoutParams() != mLayoutScrollParams) {
+					// Content that became short while showing drops the fixed height.
+					mMainScrollView.setLayoutParams(mLayoutScrollParams);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
-			
-			String content = this.mContentMsg;
-			if(this.mStickMsgEnabled){
-				content += "\n\r\n"+this.mStickMsg;
-			}
-
-			if (content != null) {
-				mContentTextView.setText(content);
-
-				String contentBytes;
-				try {
-					// Encoding to gb2312 and decoding as iso-8859-1 yields one char per byte, so
-					// length() is the gb2312 byte count: a Chinese character counts 2 and an ASCII
-					// character 1, so 120 Chinese characters give 240.
-					contentBytes = new String(content.getBytes("gb2312"), "iso-8859-1");
-					Log.d(UtilLegacy.getLogName(getClass()),
-							"content length:" + contentBytes.length());
-					// Above 200 bytes the scroll view gets a fixed height of 150 dip in landscape
-					// or 200 dip in portrait (height greater than width), scaled by density: 200
-					// dip at density 2.0 is 400 px. Shorter content keeps the layout's own height.
-					int maxContentBytes = 200;
-					if (contentBytes.length() > maxContentBytes) {
-						int mainBodyHeightInDip = 150;
-						int mainBodyHeightInDipPortrait = 200;
-						if (mContext.getResources().getDisplayMetrics().heightPixels > mContext
-								.getResources().getDisplayMetrics().widthPixels) {
-							mainBodyHeightInDip = mainBodyHeightInDipPortrait;
-						}
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								(int) (mainBodyHeightInDip * mContext.getResources().getDisplayMetrics().density));
-						// The new params start with no rules, so the scroll view is explicitly
-						// placed below the title bar.
-						layoutParams.addRule(RelativeLayout.BELOW,
-								UtilLegacy.getViewIdentifier(mContext, "tp_alert_title_bar"));
-
-						mMainScrollView.setLayoutParams(layoutParams);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			}
-			// A button's text and listener are set only when its text was given; otherwise the
-			// button keeps what the layout defines.
-			if (this.mPositiveBtnMsg != null) {
-				mPositiveBtn.setText(this.mPositiveBtnMsg);
-				mPositiveBtn.setOnClickListener(this.mPositiveButtonListener != null ? this.mPositiveButtonListener : mDefaultListener);
-			}
-			if (this.mNegativeBtnMsg != null) {
-				mNegativeBtn.setText(this.mNegativeBtnMsg);
-				mNegativeBtn.setOnClickListener(this.mNegativeButtonListener!= null?this.mNegativeButtonListener:mDefaultListener);
-			}
-		}
-
+
+		}
 	}
 
 	/**
@@ -204,10 +253,12 @@
 		}else{
 			this.mStickMsg = TPSharedPreferencesManager.getInstance(mContext).getCommonMsgs().getString(TPSharedPreferencesManager.TP_MSG_COSTOM_SERVICE, "");
 		}
+		refreshIfShowing();
 	}
 
 	public void setStickMsgEnable(boolean isEnabled) {
 		this.mStickMsgEnabled = isEnabled;
+		refreshIfShowing();
 	}
 
 	/**
